The local update view lets callers create or update many policies in one call, through the List overloads of createPolicy and updatePolicies. Assertion templates have no such bulk operation. Tools that import or refresh a set of templates must write their own loop and collect the results themselves. Assertion templates should get bulk create and update that take a list and return the written templates in list order. The existing bean proxy must keep compiling unchanged, and the documentation should state plainly what happens when one element in the middle of a list fails.

The interface is the local business view of the update bean. For policies it offers both single and bulk writes: createPolicy(IPolicy) next to createPolicy(List), updatePolicy(IPolicy) next to updatePolicies(List), and deletePolicies(List) for deletion. For assertion templates only deletion has a bulk form, deleteAssertionTemplates(List). Creation and update exist only as createAssertionTemplate(IAssertionTemplate) and updateAssertionTemplate(IAssertionTemplate). Anyone loading a batch of templates therefore repeats the same cast, call and collect loop, and each copy of that loop can differ in its order and its failure handling. That asymmetry is the gap I want to close.

The obvious route would be two more abstract business methods on the interface, to be implemented by the bean. That breaks the one class known to implement this interface, the stateless local object proxy. It declares every business method explicitly and would stop compiling until it is regenerated and the bean gains the new bodies. The behaviour I want is already expressible through the existing single-template methods, so I write both operations as default methods. The proxy inherits them without change. Each element's call goes through this, which is the proxy, so every template still passes through the container exactly as a direct createAssertionTemplate call would. This does assume the build uses a language level with default methods, which I still have to check. The for-each loop I use is already fine at any level that accepts the annotations in the file.

I also considered overloading createAssertionTemplate on List, to mirror createPolicy. The file's own comments show why not. They say repeatedly that overloads on an object type and on List or String make a bare null ambiguous and force a cast at the call site. A distinct plural name, createAssertionTemplates and updateAssertionTemplates, avoids adding another such pair. I extend the createPolicy comment to point out that the template counterparts need no cast.

Because each element is a separate call into the bean, the bulk operations are not atomic. Suppose the list holds templates A and B. Today a caller gets A' and B' only by calling createAssertionTemplate twice and building the list by hand. With the new method, createAssertionTemplates([A, B]) returns a fresh list [A', B'], where each entry is exactly what createAssertionTemplate returned for that element. If the call for B throws PolicyManagerException, the exception propagates unchanged and A' has already been written. I do not try to roll back. Deleting A' on failure could remove a template that some other writer has just changed, and deciding whether an enclosing transaction applies is the caller's job through areTransactionsSupported. The documentation says this outright, both at class level and on each method.

Element types matter because the parameter is a raw List, like every other list parameter here. An element that is not an IAssertionTemplate fails the cast with ClassCastException before the bean is called for it, but any earlier elements are already written. A null list gives NullPointerException from templates.size() before anything is written. I document these outcomes rather than add guards, so the behaviour stays the plain consequence of the loop. A null element is cast without complaint and handed to the single-template method, which handles it however it handles null today.

The returned list is a new ArrayList sized to the input, so it is independent of the caller's list. Although local calls pass arguments by reference, as the class comment notes, the loop only reads the caller's list, so that list is never mutated. That needs the java.util.ArrayList import next to the existing List import. Order is preserved because the loop walks the list in iteration order and appends each result.

updateAssertionTemplates follows the same shape with updateAssertionTemplate in place of the create call. I put it directly after the single update method so the pair reads together, the way createPolicy and its List overload sit together. Above updatePolicies I note that the policy list is handed to the bean in one call, to make the difference from the template loop visible where a reader compares them. Above deleteAssertionTemplates I note that template deletion already has a bulk method on the bean itself, so nobody expects a default variant there.

Nothing existing changes signature, return type or exception list. The class comment's claim that the interface holds only the methods listed here stays true, because the default methods are listed in it. I add a paragraph there describing the bulk template operations and their non-atomic nature.

A test should pin down several things with a stub implementation of the interface. Results come back in input order, and each one is the object the single-template method returned. The input list is left untouched. A failure on the second of three elements propagates the same PolicyManagerException instance, after exactly one successful call and without a third. A non-template element produces ClassCastException after the preceding elements were written. The same cases should be run once for updateAssertionTemplates.

@@ -4,6 +4,7 @@
  */
 package oracle.wsm.policymanager.ejb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -18,6 +19,12 @@
  * Local write view in object form. It extends no other interface, so it holds only the methods
  * listed here. Local calls pass the IPolicy, IAssertionTemplate, IPolicySubject and List arguments
  * by reference, so the bean sees the caller's own objects.
+ * <p>
+ * Policies are created and updated in bulk through List methods that the bean implements.
+ * Assertion templates get the same bulk operations as default methods, createAssertionTemplates
+ * and updateAssertionTemplates, which call the single-template methods once per element. They are
+ * not atomic: each element is a separate call into the bean, so a failure part way through leaves
+ * the templates before it written.
  */
 @Local
 public interface IUpdateServiceLocal
@@ -44,8 +51,26 @@
   IAssertionTemplate createAssertionTemplate(IAssertionTemplate template) throws PolicyManagerException;
 
   /**
+   * Creates each IAssertionTemplate in the list, in list order, through createAssertionTemplate,
+   * and returns a new list of the created templates in the same order. Stops at the first
+   * PolicyManagerException and rethrows it; templates created before it stay created. An element
+   * that is not an IAssertionTemplate raises ClassCastException before it is written, and a null
+   * list raises NullPointerException before anything is written.
+   */
+  default List createAssertionTemplates(List templates) throws PolicyManagerException
+  {
+    List created = new ArrayList(templates.size());
+    for (Object template : templates)
+    {
+      created.add(createAssertionTemplate((IAssertionTemplate) template));
+    }
+    return created;
+  }
+
+  /**
    * createPolicy is overloaded on IPolicy and List, returning one IPolicy or a raw List. A null
-   * argument is ambiguous between the two.
+   * argument is ambiguous between the two. The template counterparts, createAssertionTemplate and
+   * createAssertionTemplates, have distinct names and need no cast.
    */
   IPolicy createPolicy(IPolicy policy) throws PolicyManagerException;
 
@@ -65,6 +90,9 @@
 
   void deleteAssertionTemplate(String name) throws PolicyManagerException;
 
+  /**
+   * Unlike the bulk create and update of templates, bulk deletion is a method of the bean itself.
+   */
   void deleteAssertionTemplates(List templates) throws PolicyManagerException;
 
   void deleteAssertionTemplateVersions(String name, List versions) throws PolicyManagerException;
@@ -87,6 +115,24 @@
 
   IAssertionTemplate updateAssertionTemplate(IAssertionTemplate template) throws PolicyManagerException;
 
+  /**
+   * Updates each IAssertionTemplate in the list, in list order, through updateAssertionTemplate,
+   * and returns a new list of the updated templates in the same order. Failure handling matches
+   * createAssertionTemplates: the first exception is rethrown and earlier updates stay applied.
+   */
+  default List updateAssertionTemplates(List templates) throws PolicyManagerException
+  {
+    List updated = new ArrayList(templates.size());
+    for (Object template : templates)
+    {
+      updated.add(updateAssertionTemplate((IAssertionTemplate) template));
+    }
+    return updated;
+  }
+
+  /**
+   * The policy list is handed to the bean in one call, unlike updateAssertionTemplates above.
+   */
   List updatePolicies(List policies) throws PolicyManagerException;
 
   IPolicy updatePolicy(IPolicy policy) throws PolicyManagerException;
